When the shake detector doesn't fire, there is nothing in the log to say why. Several cases are silent today:

- the device has no accelerometer;
- sensor registration fails;
- unregistering throws, and the exception is swallowed;
- `isSupported` has no context;
- a configured interval is large enough to overflow when converted to microseconds;
- a window's total passes the threshold, but the shake is held back by the repeat interval and then thrown away.

Each of these should leave a clear log line, under the tag the manager already uses for errors. Then a tester can tell "no shake happened" apart from "a shake was detected but suppressed or misconfigured".

The manager has one log call today: the `Log.e` in the sensor callback's catch, under the literal tag "ACCMANAGER". Everything else that can go wrong passes without a word. In `startListening`, a device with no accelerometer simply skips the `if (sensors.size() > 0)` block. The method returns with `running` still false and the listener never stored. When `registerListener` returns false, `running` is false as well, but nothing explains it. `stopListening` wraps the unregister in a try whose catch block is empty, so any exception there is lost. The most confusing path is the shake window itself. When `changeQuantity > threshold` holds but `now - lastShake` is below `repeatShakeIntervalMs * 1000`, the total is cleared anyway. From outside this looks exactly like a quiet window.

I introduce one tag constant holding the same string "ACCMANAGER" and route the existing error log through it. The text already written to logcat is unchanged, and every new line shares the tag, so one logcat filter catches them all. I considered a per-class tag derived from the class name, but that would change what existing error output is filtered by. Keeping the established string is the safer choice.

`configure` is the point where a bad setting can be caught early. The window and repeat checks multiply the millisecond ints by 1000 in int arithmetic, so anything above `Integer.MAX_VALUE / 1000`, which is 2147483, overflows. For example, `shakeCheckIntervalMs` 3,000,000 becomes -1,294,967,296 microseconds. Then `now - lastUpdateShake > (shakeCheckIntervalMs * 1000)` is true on every sample that passes the values interval. Every sample becomes its own window, and the user sees shakes far too eagerly or, with a high threshold, never.

I do not change the arithmetic, because the task is diagnostics and changing it would change behaviour. Instead `configure` logs the four values at debug level and warns when either millisecond value would overflow. It also warns when any interval is negative, since that is almost certainly a caller mistake. Configuring with (5f, 0, 0, 0), as existing test code does, produces just the debug line "configure threshold=5.0 shakeCheckIntervalMs=0 repeatShakeIntervalMs=0 valuesIntervalUs=0" and no warnings. The values and defaults stay exactly as passed.

In `startListening`, the three outcomes each get their own line:

- A debug line naming the sensor via `sensor.getName()` when registration succeeds.
- A warning when `registerListener` returns false. The listener is still stored in that case, as today; only the log is new.
- A warning when no accelerometer exists. There the listener is not stored, so the wording can honestly say the call has no effect.

`stopListening` gets a debug note when it is called while not listening, which usually points to an unbalanced start/stop pair. It also logs a debug line after a successful unregister. The empty catch becomes a warning carrying the exception. The method still never throws, so callers see no difference beyond the log.

`isSupported` caches its answer. A wrong cached false, for instance from a manager built with a null context, would otherwise be invisible. It now logs how many accelerometers it found, or warns that it had no context and reports false. The returned value and the caching stay as they are.

Inside the sensor callback I keep logging to once per window at most, so the game-rate event stream does not flood logcat:

- Shake fired: a debug line with the force is written just before `listener.onShake(force)`. If the listener itself throws, the detection is still on record before the existing catch logs the error.
- Shake suppressed: a new else-branch fires only when `changeQuantity > threshold` is true but the repeat interval has not passed. It reports the total, the elapsed microseconds and the required microseconds.

The clearing of `changeQuantity` and the update of `lastUpdateShake` that follow are untouched, so the comment about the total being dropped at each window end is still accurate. Take repeatShakeIntervalMs 100, a window ending 50,000 µs after the last shake and a total of 120 against threshold 100. Today that window vanishes silently. Now it leaves "Shake of 120.0 suppressed, only 50000 us since last shake, need 100000" before the total resets.

A window whose total is at or below the threshold logs nothing. That is deliberate: such windows are the normal idle case and would otherwise be the noisiest. Per-event acceleration values are also left unlogged, since `onAccelerationChanged` already hands them to the listener.

For tests, I would pin down three things:

- A sample sequence whose summed change exceeds the threshold inside the repeat interval calls `onShake` exactly once. The suppressed window must not call it.
- `configure` with an interval above 2147483 still stores the value unchanged.
- `startListening` on a device with no accelerometer leaves `isListening()` false.

The log lines themselves are best checked by eye, or with a shadowed `Log` where the test environment provides one.

@@ -19,6 +19,8 @@
 import java.util.List;
 
 public class AccelerometerManager {
+	private static final String TAG = "ACCMANAGER";
+
 	private float threshold = 100.0f;
 	private int shakeCheckIntervalMs = 1000 * 100;
 	private int repeatShakeIntervalMs = 100;
@@ -30,12 +32,17 @@
 		return running;
 	}
 	public void stopListening() {
+		if (!running) {
+			Log.d(TAG, "stopListening called while not listening");
+		}
 		running = false;
 		try {
 			if (sensorManager != null && sensorEventListener != null) {
 				sensorManager.unregisterListener(sensorEventListener);
+				Log.d(TAG, "Accelerometer listener unregistered");
 			}
 		} catch (Exception e) {
+			Log.w(TAG, "Failed to unregister accelerometer listener", e);
 		}
 	}
 	
@@ -49,7 +56,9 @@
 				sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
 				List<Sensor> sensors = sensorManager.getSensorList(Sensor.TYPE_ACCELEROMETER);
 				supported = sensors.size() > 0;
+				Log.d(TAG, "Found " + sensors.size() + " accelerometer(s)");
 			} else {
+				Log.w(TAG, "isSupported called without a context; reporting false");
 				supported = Boolean.FALSE;
 			}
 		}
@@ -68,6 +77,15 @@
 		this.shakeCheckIntervalMs = shakeCheckIntervalMs;
 		this.repeatShakeIntervalMs = repeatShakeIntervalMs;
 		this.valuesIntervalUs = valuesIntervalUs;
+		Log.d(TAG, "configure threshold=" + threshold + " shakeCheckIntervalMs=" + shakeCheckIntervalMs
+				+ " repeatShakeIntervalMs=" + repeatShakeIntervalMs + " valuesIntervalUs=" + valuesIntervalUs);
+		if (shakeCheckIntervalMs > Integer.MAX_VALUE / 1000 || repeatShakeIntervalMs > Integer.MAX_VALUE / 1000) {
+			Log.w(TAG, "Interval in ms exceeds " + (Integer.MAX_VALUE / 1000)
+					+ " and overflows when converted to microseconds");
+		}
+		if (shakeCheckIntervalMs < 0 || repeatShakeIntervalMs < 0 || valuesIntervalUs < 0) {
+			Log.w(TAG, "Negative interval configured");
+		}
 	}
 	
 	public AccelerometerManager(Context context)
@@ -84,6 +102,13 @@
 			// running holds registerListener's result, so it stays false if registration fails.
 			running = sensorManager.registerListener(sensorEventListener, sensor, SensorManager.SENSOR_DELAY_GAME);
 			listener = listen;
+			if (running) {
+				Log.d(TAG, "Listening to accelerometer " + sensor.getName() + " at SENSOR_DELAY_GAME");
+			} else {
+				Log.w(TAG, "registerListener failed for accelerometer " + sensor.getName());
+			}
+		} else {
+			Log.w(TAG, "No accelerometer available; startListening has no effect");
 		}
 	}
 	
@@ -131,7 +156,11 @@
 								if (changeQuantity > threshold && (now - lastShake) >= (repeatShakeIntervalMs * 1000)) {
 									lastShake = now;
 									force = changeQuantity;
+									Log.d(TAG, "Shake detected, force=" + force);
 									listener.onShake(force);
+								} else if (changeQuantity > threshold) {
+									Log.d(TAG, "Shake of " + changeQuantity + " suppressed, only " + (now - lastShake)
+											+ " us since last shake, need " + (repeatShakeIntervalMs * 1000));
 								}
 								// The total is cleared at each window end whether or not a shake
 								// fired. With repeatShakeIntervalMs 100 and a window ending 50,000
@@ -150,7 +179,7 @@
 					listener.onAccelerationChanged(x, y, z);
 				}
 			} catch (Exception e) {
-				Log.e("ACCMANAGER", "Error:" + e, e);
+				Log.e(TAG, "Error:" + e, e);
 			}
 		}
 	};
